The size queries of the wrapping layout can silently report a size that leaves out children which have no bounds yet. The preferred size misses them whenever the container has a bottom inset, or when other children are already in place. The minimum size never accounts for them before the first layout, so it comes out as the insets alone. A parent that trusts these answers makes the panel too small. Both queries should count every visible child that wants space, even one just added, and the minimum size should therefore no longer collapse before the first layout.

The layout answers its size questions by measuring the bounds that the children have at that moment. That is fine once everything is placed, but a child that has never been placed has zero bounds and adds nothing to the maximum. The result is then wrong without any sign of it: no exception, just a dimension that is too small. `preferredLayoutSize` knows about this state and tries to recover from it, while `minimumLayoutSize` only admits to it in a comment.

The recovery in `preferredLayoutSize` rests on `result.height == 0`. That height is not the raw extent of the children, because `computeContentSize` adds the bottom inset before returning. A container with a bottom inset of 5 therefore never reports zero, and the layout pass never runs. The test is also all or nothing: as soon as one child has a real height, a child added afterwards goes unnoticed until something else lays the container out.

Take a container with a bottom inset of 5, the other insets zero, and one visible child that prefers 100 by 30 and has no bounds. At present the measurement is 0 by 5, the height test fails, and 0 by 5 is the preferred size. With the new check the child has width 0 but prefers 100, so it counts as unplaced and the pass runs. If it lands at the top left corner, the answer is 100 by 35. The minimum size goes from 0 by 5 to the same 100 by 35.

The second case is a container with no insets, holding one child already placed at the origin with size 100 by 30, and a second child of the same preferred size that has just been added. The present code measures 100 by 30 and returns it, because the height is not zero. Under the new code the second child triggers the pass. If that puts it on a second row at y 34, for instance, the height becomes 64. `DispenserPanel2` uses this layout for a list panel, and lists probably do gain entries after the first layout, so I consider this the more relevant case in practice.

I could subtract the bottom inset before comparing with zero, but that repairs only the first case and still infers the state of each child from a combined number. Running the layout pass on every query would be simpler still, yet it would move children each time somebody merely asks for a size. Asking each child whether it lacks space that it wants is the direct question, and it keeps the pass limited to the moments when the measurement would otherwise be incomplete.

Two kinds of children must not count as unplaced. Hidden ones are not laid out, so they would keep looking unplaced and trigger a pass on every query; they are skipped. A visible child that prefers zero width or height legitimately keeps a zero there after placement, so a zero dimension matters only when the preferred one is above zero. The measurement itself still counts hidden children by whatever bounds they have, and I leave that alone.

Both queries go through one shared helper, so they cannot drift apart again. The minimum size now sets child bounds as a side effect when something is unplaced, which the preferred size already does today. The visible difference for a parent is a larger minimum before the first layout, and that is intended. A placed child whose preferred size changes later is still measured by its old bounds until the next layout; that is a different question from a missing placement. The comments that describe the old split between the two queries have to change as well.

A test should pin down both examples for the preferred size, and the first for the minimum size. It should also check that a container with only hidden, never placed children returns just its right and bottom insets, and that a query on a fully placed container leaves the children's bounds untouched. Plain components with a fixed preferred size should be enough for that, without opening a window.

@@ -1,8 +1,8 @@
 /*
  * Lays out visible children left to right in rows, wrapping to a new row when the next child would
  * reach the available width. That width comes from the container, else from its parent, else from
- * a default of 1024. The size queries only measure the children's current bounds.
- * preferredLayoutSize runs a layout pass first when nothing has been placed yet.
+ * a default of 1024. Both size queries measure the children's current bounds, and run a layout
+ * pass first when a visible child has not been placed yet.
  */
 package unnamed;
 
@@ -62,23 +62,13 @@
 
     @Override
     public Dimension minimumLayoutSize(Container parent) {
-        // There is no layout pass here, so before the first layout every bound is zero and the
-        // result is just the right and bottom insets.
-        return this.computeContentSize(parent);
+        // Rows are not rearranged to find a smaller size, so this is the same as the preferred size.
+        return this.computePlacedSize(parent);
     }
 
     @Override
     public Dimension preferredLayoutSize(Container parent) {
-        Dimension result = this.computeContentSize(parent);
-        // A height of zero with children present means they have not been placed yet. Laying them
-        // out gives them bounds, so the final call measures real positions.
-        if (result.height == 0 && parent.getComponentCount() != 0) {
-
-            // komponenty nie zostały jeszcze rozmieszczone
-            this.layoutContainer(parent);
-            this.computeContentSize(parent);
-        }
-        return this.computeContentSize(parent);
+        return this.computePlacedSize(parent);
     }
 
     /**
@@ -106,4 +96,42 @@
 
         return new Dimension(maxWidth + parent.getInsets().right, maxHeight + parent.getInsets().bottom);
     }
+
+    /**
+     * Oblicza wymiary kontenera, w razie potrzeby najpierw rozmieszczając komponenty.
+     *
+     * @param parent kontener
+     *
+     * @return wymiary
+     */
+    private Dimension computePlacedSize(Container parent) {
+        // A child without bounds adds nothing to the measurement, so it has to be placed first.
+        if (this.hasUnplacedChild(parent))
+            this.layoutContainer(parent);
+
+        return this.computeContentSize(parent);
+    }
+
+    /**
+     * Sprawdza, czy któryś z widocznych komponentów nie został jeszcze rozmieszczony.
+     *
+     * @param parent kontener
+     *
+     * @return true, jeśli istnieje taki komponent
+     */
+    private boolean hasUnplacedChild(Container parent) {
+
+        for (Component component : parent.getComponents()) {
+            // Hidden children are never laid out, so they would look unplaced forever.
+            if (component.isVisible()) {
+                Dimension preferred = component.getPreferredSize();
+                // A zero only counts when the child wants more than zero in that direction.
+                if ((component.getWidth() == 0 && preferred.width > 0)
+                        || (component.getHeight() == 0 && preferred.height > 0))
+                    return true;
+            }
+        }
+
+        return false;
+    }
 }
